When the rating dialog's layout lacks one of the required views, or has one of the wrong type, binding fails partway through. The views bound before the failure stay on the dialog. Their click listeners stay attached and keep a reference to the dialog. The exception that escapes also does not say it came from the rating dialog.

A failed binding should undo whatever it had already done. It should then report, in its message, that the rating dialog could not be bound, with the original failure kept as the cause.

Calling unbind twice should also give a message that says what went wrong.

The constructor works straight through the dialog's views. It sets target, fills mMessage, mRatingMessageView and mPlayStoreRatingView, then takes btn_submit, casts it into mSubmitButton, stores it in submitView and attaches a DebouncingOnClickListener. It does the same for btn_later and btn_rate_on_play_store, then the text and image fields, and last btn_later_two, which gets only a listener. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each of these probably throws IllegalStateException with the quoted description when an id is missing or the view has the wrong class.

There is no handling around any of these calls, so a failure anywhere after the first listener leaves a half-bound dialog. Take a layout without btn_later. Today mMessage, the two panels and mSubmitButton are already set. btn_submit already carries a listener whose anonymous class captures ratingDialog. Then the exception from the btn_later lookup leaves the constructor. Nobody ever gets a binding object to call unbind on, so that listener and those fields stay in place for the life of the view tree. The message describes only the field and method, something like field 'mLaterButton' and method 'onLaterClick'. It gives no sign that the rating dialog was being bound.

The cleanup unbind already does is the cleanup a failed constructor needs. It nulls the ten fields and detaches the four listeners. unbind cannot simply be reused, though. It calls setOnClickListener(null) on submitView, laterView, playStoreView and laterTwoView without any check, and after a partial binding some of these are still null. So I am moving the field nulling and listener detaching into a private release method. It nulls all ten fields, which is harmless for ones never set, and detaches each stored view through a small static detach that skips nulls. unbind keeps its double-call guard, clears target and then calls release. For a fully bound dialog the outcome is the same as today, and the comment about releasing the anonymous classes' captured reference moves into release.

In the constructor I want to wrap the whole body. Re-indenting every lookup inside a try block would touch nearly all of it for no gain. Instead, the existing body becomes a private bindViews method with the same parameters. The constructor sets target, calls bindViews in a try, and catches IllegalStateException. In the catch it calls release on the dialog, sets target back to null, and throws a new IllegalStateException. The new message starts with "Unable to bind RatingDialog views: ", then the original message, and it keeps the original exception as the cause. The anonymous listeners still capture ratingDialog, which is a final parameter of bindViews, so they behave as before.

I catch only IllegalStateException and not RuntimeException. The Utils helpers report missing and mistyped views that way; castView probably turns a ClassCastException into one. Catching more broadly would turn something like a NullPointerException from a null source into an IllegalStateException. That would change the exception type a caller sees for a case the task does not cover. For the cases it does cover, the type stays IllegalStateException, so anything already catching it still works, and only the message gains the prefix.

Under the new code, the layout without btn_later goes like this. The constructor fails in the same place, and release then nulls mMessage, the two panels and mSubmitButton. detach removes the listener from submitView. laterView, playStoreView and laterTwoView are still null, so detach skips them. The caller gets IllegalStateException with the message "Unable to bind RatingDialog views: " followed by the original text, and getCause() returns the original exception. If btn_later_two is the one missing, all three earlier listeners are detached and all ten fields cleared, since it is the last lookup.

The second case is a repeated unbind. Today it throws "Bindings already cleared.", which says nothing about which binding or what was done wrong. I am changing the text to "RatingDialog bindings already cleared; unbind() was called more than once." The type stays the same. The comment above the guard says target is null only after an earlier unbind. That stays true, because the only other place that nulls target is the failing constructor, and that never hands out an object.

Two comments need adjusting so they do not become false or incomplete. The file header describes the constructor and unbind, so it should also say that a failed binding is undone and reported. The comment on the stored views says they exist so unbind can detach them. They now also serve the failure path, and each stays null until its listener is attached. That is exactly what release relies on.

Edge cases I checked: castView can fail after findRequiredView succeeds. In that case the local view has not yet been stored in submitView or its siblings and has no listener, so there is nothing to detach for it. release does not touch target. Both callers deal with target themselves, so the double-call guard keeps meaning one thing. Nulling fields that were never assigned just writes null over null.

A test should bind against a layout missing btn_later. It should assert that the thrown IllegalStateException's message starts with "Unable to bind RatingDialog views: " and that its cause is the original exception. It should also assert that btn_submit no longer has click listeners, and that mMessage and mSubmitButton are null. A second test should bind successfully, call unbind twice and check the new message. A third should confirm that a fully bound dialog still forwards a btn_submit click to onSubmitClick and that unbind then clears all four listeners.

@@ -1,8 +1,10 @@
 /*
  * Connects a RatingDialog to its views. The constructor looks up ten views by id into the dialog's
  * fields and attaches debounced click listeners to four buttons, each of which calls one handler
- * method on the dialog. unbind nulls those ten fields, removes the four listeners and clears
- * target, and it throws IllegalStateException if called a second time.
+ * method on the dialog. If a view is missing or of the wrong type, the constructor undoes what it
+ * had already bound and throws IllegalStateException naming the dialog, with the original failure
+ * as its cause. unbind nulls those ten fields, removes the four listeners and clears target, and
+ * it throws IllegalStateException if called a second time.
  */
 package com.valvidor.vocabbuilder.ui.home.rating_dialog;
 
@@ -21,8 +23,9 @@
 public class RatingDialog_ViewBinding implements Unbinder {
 	private RatingDialog target;
 	/**
-	 * Views whose listeners were set, kept so unbind can detach them after the dialog's own fields
-	 * have been nulled.
+	 * Views whose listeners were set, kept so unbind, or a binding that fails partway, can detach
+	 * them after the dialog's own fields have been nulled. Each stays null until its listener is
+	 * attached.
 	 */
 	private View submitView;
 	private View laterView;
@@ -35,6 +38,18 @@
 
 	public RatingDialog_ViewBinding(final RatingDialog ratingDialog, View source) {
 		target = ratingDialog;
+		try {
+			bindViews(ratingDialog, source);
+		} catch (IllegalStateException e) {
+			// A missing or mistyped view leaves the earlier fields and listeners in place; undo them
+			// so the half-bound dialog is not held by its listeners, then say which dialog failed.
+			release(ratingDialog);
+			target = null;
+			throw new IllegalStateException("Unable to bind RatingDialog views: " + e.getMessage(), e);
+		}
+	}
+
+	private void bindViews(final RatingDialog ratingDialog, View source) {
 		ratingDialog.mMessage = Utils.findRequiredViewAsType(source, R.id.et_message, "field 'mMessage'", EditText.class);
 		// These two panels are bound as plain Views, with no cast, which matches their View-typed
 		// fields.
@@ -88,34 +103,48 @@
 		});
 	}
 
+	/**
+	 * Nulls the dialog's bound fields and detaches every listener attached so far. Views not yet
+	 * reached are still null, so this also cleans up after a binding that failed partway.
+	 */
+	private void release(RatingDialog dialog) {
+		dialog.mMessage = null;
+		dialog.mRatingMessageView = null;
+		dialog.mPlayStoreRatingView = null;
+		dialog.mSubmitButton = null;
+		dialog.mLaterButton = null;
+		dialog.btnRateOnPlaySore = null;
+		dialog.fiveStarsMessageTxt = null;
+		dialog.fiveStarsPlayStoreMessage = null;
+		dialog.lessStarsMessageTxt = null;
+		dialog.mImg = null;
+		// Detaching each listener releases the anonymous classes' captured reference to the
+		// dialog.
+		detach(this.submitView);
+		this.submitView = null;
+		detach(this.laterView);
+		this.laterView = null;
+		detach(this.playStoreView);
+		this.playStoreView = null;
+		detach(this.laterTwoView);
+		this.laterTwoView = null;
+	}
+
+	private static void detach(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void unbind() {
 		RatingDialog target = this.target;
 		// target is null only after an earlier unbind, so a second call fails instead of touching
 		// cleared views.
 		if (target == null) {
-			throw new IllegalStateException("Bindings already cleared.");
+			throw new IllegalStateException("RatingDialog bindings already cleared; unbind() was called more than once.");
 		}
 		this.target = null;
-		target.mMessage = null;
-		target.mRatingMessageView = null;
-		target.mPlayStoreRatingView = null;
-		target.mSubmitButton = null;
-		target.mLaterButton = null;
-		target.btnRateOnPlaySore = null;
-		target.fiveStarsMessageTxt = null;
-		target.fiveStarsPlayStoreMessage = null;
-		target.lessStarsMessageTxt = null;
-		target.mImg = null;
-		// Detaching each listener releases the anonymous classes' captured reference to the
-		// dialog.
-		this.submitView.setOnClickListener(null);
-		this.submitView = null;
-		this.laterView.setOnClickListener(null);
-		this.laterView = null;
-		this.playStoreView.setOnClickListener(null);
-		this.playStoreView = null;
-		this.laterTwoView.setOnClickListener(null);
-		this.laterTwoView = null;
+		release(target);
 	}
 }
